In the proximity index, every value of a multi-valued field, and every indexed field, numbers its terms from the same starting point. Terms from unrelated values therefore look like neighbours, and a proximity query can match a document where the words never appear together. Each value needs its own stretch of positions, far enough from the others that ordinary proximity distances cannot reach across, while distances inside one value stay as they are. A document with a single value must index exactly as today, and documents delivered with ready-made positions must keep them. Documents already indexed change only when reindexed.

The heart of the problem is where the position counter lives. The method that indexes one string creates a fresh IntegerCounter, hands it to the extractor through initPostion, and then stores positionCnt.getCurrent()-1 on the posting for every term. addDocument calls that method once per value of a multiple field and once per single-valued field, always under the same document id. Nothing carries over from one call to the next, so every value begins its numbering at the same place.

Take a multiple field holding "red apple" and "blue shirt", and assume the counter reads 1 after the first term of a value, which is what the minus one suggests. Today red gets 0 and apple gets 1, then blue gets 0 and shirt gets 1. In the posting data red and shirt are one apart, exactly as red and apple are. A query asking for red near shirt has no way to tell that the two words come from different values, so the document matches wrongly.

The same happens between fields. If an index covers a short heading and a long text, the fourth word of the one and the fifth word of the other are stored as neighbours. The more fields or values a document has, the more terms pile up on the low positions, and the less a proximity match means. For an index whose whole purpose is distance between terms, that is a defect in the data and not a matter of tuning.

The fix belongs at indexing time. By the time a query runs, the posting carries a document id and a position, and I see nothing in what is set here that says which value a term came from. Filtering false matches at search time would need that extra fact stored beside each position, which means a different stored format. Moving the positions apart keeps the format and only changes the numbers written into it.

I could simply let one counter run on through all values by creating it in addDocument. That removes the overlap, but it makes the last term of one value adjacent to the first term of the next, so apple and blue would become neighbours, which is just a different false match. It also depends on what initPostion does to a counter that is already in use, and that I would have to check. Leaving the counter local to the value and adding an offset on the service side avoids both concerns.

So I want a small object that lives for one document and knows two things: where the current value starts, and the highest position handed out so far. Starting a value moves the start past the highest position plus a gap. Placing a term adds the start to the position the extractor reported and remembers the maximum. I track the maximum instead of the last position because an extractor may emit several terms for one spot or step back, and the next value must clear all of them.

With a gap of 1000 the example becomes red 0, apple 1, blue 1002, shirt 1003. Inside each value the distance is still one. Between apple and blue, the closest pair across the boundary, the difference is 1001. A query for red near shirt now sees a difference of 1003 and fails for any ordinary maximum, while blue near shirt still succeeds.

The size of the gap is a trade. A small one would let generous proximity queries leak across values; a very large one burns through the int range in documents with many values. At 1000, a document needs more than two million non-empty values before the positions run out, which I consider out of reach. A request whose maximum exceeds the gap can still cross a boundary, and I say so in the comment on the constant. Clamping the requested maximum would be worse, because it would also cut off legitimate long distances inside one value.

Empty values deserve a thought. A value that yields no terms leaves the highest position below the current start, so the next value takes over the same start and no gap is wasted. If the first value is empty, the second one starts at 0. With "red apple", an empty value and "blue shirt", the result is the same 0, 1, 1002, 1003 as without the empty one.

Terms longer than 128 are skipped and the counter is stepped back, so they do not take up a position. That has to stay, and the skipped term must not raise the highest position either. Placing the term only after the length check gives both. The frequency collection for terms, guarded by useIndexTermFreq, does not involve positions, so its condition and its call stay as they are.

Since some of the position work now happens once per value and some once per term, I prefer to give the loop over a line's terms its own method. The outer method then starts the value, initialises the counter and walks the lines; the inner one places and stores terms. The counter must still be shared by all lines of one value, because the lines belong together and today's numbering runs on across them. The repeated setInput call on the line extractor is odd, but it has nothing to do with this problem and I leave it alone.

I create the position object inside addDocument instead of keeping it as a field. A document that fails halfway then cannot leave a stale start behind for the next one, and the service, which declares a serialVersionUID, gains no new state. The constructors need no change, so the factory that builds this service keeps working untouched, and so does the manager that calls initTermDV on it.

Documents of type IndexDocument go a separate way, with positions that arrive together with the terms. Whoever prepared them has already decided on the numbering, and I have no value boundaries there to work with, so I keep those positions and note it on the method. If that producer also restarts per value, it probably needs the same treatment on its side. Documents already in an index keep their old positions until they are indexed again; old and new documents can sit side by side, since each is judged only by its own positions.

A test should index a two-value field and pin down the stored positions 0, 1, 1002, 1003, then check that a near query matches within a value and not across. The same check belongs on two separate single-valued fields. Further cases worth fixing are an empty value in the middle, a value spread over several lines whose numbering runs on, an over-long term that takes no position, and a second document that starts from 0 again. A document with one value must give the same positions as today, because its start is 0.

@@ -27,6 +27,15 @@
 	
 	private static final String POSITION_DELIMITER = "\u0000";
 	
+	/**
+	 * Number of positions left free between two values of a document.
+	 * Values of a multiple field and values of different fields are unrelated texts,
+	 * so their terms must not look like neighbours to a proximity query.
+	 * A query whose proximity maximum is larger than this gap can still reach
+	 * from one value into the next.
+	 */
+	private static final int VALUE_POSITION_GAP = 1000;
+	
 	private PositionIndexPosting indexPosting;
 	private TermPositionProximityExtractor positionExtractor;
 	
@@ -97,6 +106,8 @@
 		}
 		
 		indexPosting.setId(docid);
+		// shared by all fields and values of this document
+		DocumentPositions positions = new DocumentPositions();
 		for(int i = 0; i < numIndexField; i++) {
 			if (indexField[i].isMultiple()) {
 				char[][] values = d.getMultiChar(indexField[i], indexFieldPosition[i]);
@@ -104,19 +115,27 @@
 					if (useSymbolMap) {
 						values[v] = symbolMap.get(values[v]);
 					}
-					indexString(positionExtractor, values[v]);
+					indexString(positionExtractor, values[v], positions);
 				}
 			} else {
 				char[] value = d.getChar(indexField[i], indexFieldPosition[i]);
 				if (useSymbolMap) {
 					value = symbolMap.get(value);
 				}
-				indexString(positionExtractor, value);
-			}
-		}
-	}
-	
-	private void indexString(TermPositionProximityExtractor extractor, char[] term) throws IRException {
+				indexString(positionExtractor, value, positions);
+			}
+		}
+	}
+	
+	/**
+	 * Indexes one value of the current document.
+	 * The extractor counts positions from the beginning of the value, over all of its lines.
+	 * 
+	 * @param extractor extractor that splits the value into terms
+	 * @param term text of the value
+	 * @param positions positions of the current document, moved on to a new value here
+	 */
+	private void indexString(TermPositionProximityExtractor extractor, char[] term, DocumentPositions positions) throws IRException {
 	
 		lineExtractor.setInput(term);
 		lineExtractor.setInput(term);
@@ -125,23 +144,36 @@
 		IntegerCounter positionCnt = new IntegerCounter();
 		
 		extractor.initPostion(positionCnt);
+		positions.startValue();
 		CharVector  line = new CharVector();
 		while(lineExtractor.next(line)) {
 		
 			extractor.setInput(line.vector, line.start, line.length, false);
-
-			while(extractor.next(termBuffer, positionCnt)) {
-				// hard limit term length 128
-				if (termBuffer.length > 128) {
-					positionCnt.countDown();
-					continue;
-				}
-		    	indexPosting.setPosition(positionCnt.getCurrent()-1);
-				memoryVocabulary.addCharTerm(termBuffer,indexPosting);	
-				if( useIndexTermFreq && termBuffer.toString().getBytes().length != 1){
-					indexFieldTermExtractorManager.termFreqExtractor(termBuffer);
-				}
-			}		
+			indexLine(extractor, termBuffer, positionCnt, positions);
+		}
+	}
+	
+	/**
+	 * Indexes the terms of the line that is set as input of the extractor.
+	 * 
+	 * @param extractor extractor holding the line
+	 * @param termBuffer buffer that receives each term
+	 * @param positionCnt position counter of the current value
+	 * @param positions positions of the current document
+	 */
+	private void indexLine(TermPositionProximityExtractor extractor, CharVector termBuffer, IntegerCounter positionCnt, DocumentPositions positions) throws IRException {
+		
+		while(extractor.next(termBuffer, positionCnt)) {
+			// hard limit term length 128
+			if (termBuffer.length > 128) {
+				positionCnt.countDown();
+				continue;
+			}
+			indexPosting.setPosition(positions.place(positionCnt.getCurrent()-1));
+			memoryVocabulary.addCharTerm(termBuffer,indexPosting);
+			if( useIndexTermFreq && termBuffer.toString().getBytes().length != 1){
+				indexFieldTermExtractorManager.termFreqExtractor(termBuffer);
+			}
 		}
 	}
 
@@ -164,6 +196,50 @@
 		}
 	}
 	
+	/**
+	 * Lays out all values of one document on a single range of positions.
+	 * Every value gets its own stretch, separated from the previous one by
+	 * VALUE_POSITION_GAP. Distances inside a value are not changed.
+	 */
+	private static class DocumentPositions {
+		
+		// position of the first term of the current value
+		private int base = 0;
+		// highest position given to a term of the document so far
+		private int highest = -1;
+		
+		/**
+		 * Moves on to the next value.
+		 * If the current value has no term, its stretch is used again.
+		 */
+		void startValue() {
+			
+			if(highest >= base) {
+				base = highest + 1 + VALUE_POSITION_GAP;
+			}
+		}
+		
+		/**
+		 * Converts a position inside the current value to a position inside the document.
+		 * 
+		 * @param valuePosition position counted from the beginning of the value
+		 * @return position to be stored in the posting
+		 */
+		int place(int valuePosition) {
+			
+			int position = base + valuePosition;
+			// terms do not have to come in ascending order
+			if(position > highest) {
+				highest = position;
+			}
+			return position;
+		}
+	}
+	
+	/**
+	 * Indexes a document that brings its terms together with their positions.
+	 * The positions are stored as delivered, no gap is added between values.
+	 */
 	private void addIndexDocument(int docid, IndexDocument d) throws IRException {
 		
 		indexPosting.setId(docid);
